The three centre screens in the program offering setup (listing, adding and deleting offerings) each repeat the same steps: read the centre id from the request, look the centre up and publish it to the view as "centre". Because that sequence is copied three times, any future change to how the centre is resolved or exposed has to be made in three places and can easily drift. Resolve and expose the centre once, in one place, so all three commands share it. Nothing a user or template sees should change.

Today listOfferings, addOfferings and deleteOfferings each open with the same three statements. They read the "centreId" parameter through getParam, load the OnappLearningCentre with db.find, and put the result into the context under "centre". Each method then uses its local centre variable. listOfferings reads the offerings collection, while the other two change that collection inside a transaction and then return listOfferings(). That means one add or delete request runs the lookup sequence twice, once in the command and once in the list it delegates to.

The duplication is the whole weakness here. The three copies agree now, but nothing ties them together. A change to the parameter name, to the context key the templates read, or to how a centre is resolved would have to be made in three places. A copy that gets missed would quietly put a different or stale object in front of the view. The copies in addOfferings also carry a double blank line that the others do not, a small sign they are already drifting.

I want one private method that does exactly what the three copies do: read "centreId", find the centre, put it into the context as "centre", and return it so the caller keeps a local variable. Each command then starts with a single line that asks for the centre. The helper sits just above hasProgram, next to the other private support code, with a short comment saying which parameter it reads and which context key it fills, since templates depend on that key.

I considered passing the already loaded centre from addOfferings and deleteOfferings into a listOfferings overload, so the second lookup is skipped. That changes behaviour in a subtle way. listOfferings is itself a @Command entry point and must keep working when called straight from a request, and the second find runs after commit. Today that second find probably returns the same managed instance, but I do not want this tidy-up to depend on it. Keeping each command calling the lookup as before, only through one shared method, leaves the order and number of lookups exactly as they are.

I also considered folding the begin/loop/commit pattern of add and delete into a shared helper. The loop bodies differ, though: one creates and links offerings after a hasProgram check, the other finds and removes them. A shared wrapper would need a callback and would hide more than it saves. The centre lookup is the part that really is identical, so that is where I stop.

Edge cases carry over unchanged because the helper does the same calls in the same order. Take centreId "C1" naming an existing centre. Before, each command calls db.find(OnappLearningCentre.class, "C1"), puts the result under "centre" and goes on. After, findCentre() makes the same call, puts the same object and returns it, so the offerings and programList that listOfferings builds are identical. Take a centreId that matches nothing. Before, db.find returns null, "centre" is set to null, and listOfferings then fails on centre.getProgramOfferings(). After, the helper returns null the same way and the same call fails at the same point. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. In addOfferings the centre is still published before the programIds are read, so the context holds "centre" even when no programs are ticked and no transaction opens.

Nothing outside the module needs to change. The command names "list_offerings", "add_offerings", "delete_offerings" and "updateStudyMode" stay as they are, and so do the public method signatures. The test refers to the module only by its class name, so it keeps resolving the same class. updateStudyMode does not involve a centre and stays untouched. start lists all centres and does not read a single one, so it stays too.

A test should pin down that each of the three commands, given a valid centreId, leaves the same OnappLearningCentre in the context under "centre" and returns the programs.vm path. It should also check that adding a program id sent twice still yields one offering, and that a deleted offering no longer appears in "offerings". Those checks cover the paths whose opening lines change.

@@ -42,10 +42,7 @@
 
 	@Command("list_offerings")
 	public String listOfferings(){
-		String centreId = getParam("centreId");
-		
-		OnappLearningCentre centre = db.find(OnappLearningCentre.class, centreId);
-		context.put("centre", centre);
+		OnappLearningCentre centre = findCentre();
 		
 		List<OnappProgram> programList = new ArrayList();
 		
@@ -64,11 +61,7 @@
 
 	@Command("add_offerings")
 	public String addOfferings() throws Exception{
-		String centreId = getParam("centreId");
-		
-		OnappLearningCentre centre = db.find(OnappLearningCentre.class, centreId);
-		context.put("centre", centre);
-
+		OnappLearningCentre centre = findCentre();
 
 		// One value per ticked program; null when none is ticked, in which case no transaction is
 		// opened.
@@ -100,10 +93,7 @@
 
 	@Command("delete_offerings")
 	public String deleteOfferings() throws Exception{
-		String centreId = getParam("centreId");
-		
-		OnappLearningCentre centre = db.find(OnappLearningCentre.class, centreId);
-		context.put("centre", centre);
+		OnappLearningCentre centre = findCentre();
 		
 		String[] offeringIds = request.getParameterValues("offeringIds");
 		
@@ -152,6 +142,17 @@
 	}
 	
 	/**
+	 * Looks up the centre named by the centreId parameter and puts it into the context as "centre".
+	 */
+	private OnappLearningCentre findCentre(){
+		String centreId = getParam("centreId");
+		
+		OnappLearningCentre centre = db.find(OnappLearningCentre.class, centreId);
+		context.put("centre", centre);
+		return centre;
+	}
+	
+	/**
 	 * Offerings with no program are skipped; program must not be null, as its id is read directly.
 	 */
 	private boolean hasProgram(List<ProgramOffering> offerings, OnappProgram program){
